Every keystroke in a filter box starts a full search, even when the filter text is empty, only spaces, or a single character. For people and place pickers, such short queries return large, mostly useless result sets and cost a server round trip each time. Callers should be able to set a minimum query length per search. Text shorter than that should not be searched and should produce an empty result. Callers should still get a future they can wait on as usual. By default, every text should still be searched exactly as it is today.

Today runQuery always hops to the main thread through MainThreadCaller and calls searchModel.search with the constraint's text. A null constraint becomes the empty string. There is no way to tell the provider that some texts are not worth searching, so an empty box, a lone space or a single letter each cost a search. That search returns whatever the model finds for such a loose query. The method is already annotated @Nullable, and getMatrixCursor already turns a null paged list into an empty cursor. So the class already has a notion of "no result", but it never decides on its own to skip a search.

I want a per-provider minimum length, set the same way as the sort order, through a setter that callers use after construction. The field defaults to 0. The comparison is the trimmed length of the search text against that minimum, and a trimmed length is never below 0. So with the default, every text, including the empty one, is searched exactly as before. Existing callers that never call the new setter see no difference. The sort-order setter used for the people provider is untouched.

The length is measured on the trimmed text because whitespace-only input is the clearest case of a useless query. With a minimum of 1, a box holding "  " should not trigger a search. The text actually handed to searchModel.search is still the untrimmed string, as today. Trimming what is searched would be a separate behavioural change that some model might depend on, and this feature is only about whether to search.

For a skipped search, the code could simply return null, since runQuery is @Nullable. But the caller pattern is to run the query, wait on the future, and pass the result to getMatrixCursor. A caller that waits on the future without a null check would probably break. Instead I return an already-completed future holding null, via Guava's Futures.immediateFuture, from the library the file already uses for ListenableFuture. Waiting on it yields null at once, and getMatrixCursor(null) already produces a cursor with all columns and no rows. I give the type argument explicitly, so the inferred type is JivePagedList<T> regardless of how the compiler treats the bare null argument.

The check happens before MainThreadCaller is created, so a skipped query never posts work to the main thread. That means the conversion of the constraint to a string moves out of the callable. It is a pure computation on a final parameter, so doing it on the calling thread changes nothing. The callable then just captures the final searchText. Unlike the sort order, which is read inside the callable, the minimum is read when runQuery is called. I say so in the setter's comment. A negative minimum makes no sense, so the setter rejects it with an IllegalArgumentException instead of silently treating it as 0.

Some comments need to change to stay true. The class header says runQuery starts a search for the filter text, which is no longer always so. The comment about a null constraint moves along with the conversion it describes.

For examples, take a minimum of 2. With constraint "a", the current code searches "a". The new code sees a trimmed length of 1, which is below 2, and returns a completed future of null, so the cursor has no rows and no search runs. With constraint " ab", the trimmed length is 2, which is not below 2, so " ab" is searched as today. With the default of 0 and a null constraint, the text is "", its length 0 is not below 0, and the empty string is searched just as it is now.

A test should pin down several things. With the default, runQuery calls search for "" and for "a". After setMinimumQueryLength(2), "a" and "  a " never reach the model, and the returned future is done and yields null. " ab" still reaches the model unchanged. Passing -1 to the setter throws. getMatrixCursor on the skipped result gives an empty cursor.

@@ -1,6 +1,8 @@
 /*
  * Wraps one search model for one item type: runQuery starts an asynchronous search for the filter
- * text with the current sort order, and getMatrixCursor turns the resulting paged list into cursor
+ * text with the current sort order, unless the text is shorter than the minimum query length, in
+ * which case no search runs and the future holds null; getMatrixCursor turns the resulting paged
+ * list into cursor
  * rows through the given factory. A caller first runs the query, waits on the future, and then
  * passes the result, or null, to getMatrixCursor.
  */
@@ -14,6 +16,7 @@
 import com.mirolor.android.sdk.api.JiveObject;
 import com.mirolor.android.sdk.api.JivePagedList;
 import com.google.common.collect.ImmutableList;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.List;
@@ -37,6 +40,11 @@
     @Nonnull
     private JiveCoreSortedRequestOptions.Order sortOrder =
             JiveCoreSortedRequestOptions.Order.RELEVANCE_DESC;
+    /**
+     * Filter text whose trimmed length is below this value is not searched. Zero, the default,
+     * searches every text, including the empty one.
+     */
+    private int minimumQueryLength = 0;
 
 
     public SearchModelFilterQueryFutureProvider(@Nonnull final Class<T> itemClass,
@@ -55,9 +63,28 @@
         this.sortOrder = sortOrder;
     }
 
+    /**
+     * The minimum is read when runQuery is called, so a change affects only later runQuery calls.
+     * A negative value is rejected.
+     */
+    public void setMinimumQueryLength(final int minimumQueryLength) {
+        if (minimumQueryLength < 0) {
+            throw new IllegalArgumentException(
+                    "minimumQueryLength must not be negative: " + minimumQueryLength);
+        }
+        this.minimumQueryLength = minimumQueryLength;
+    }
+
     @Nullable
     public ListenableFuture<JivePagedList<T>> runQuery(
             @Nullable final CharSequence constraint) {
+        // A null constraint is searched as the empty string.
+        final String searchText = constraint == null ? "" : constraint.toString();
+        if (searchText.trim().length() < minimumQueryLength) {
+            // Too short to search: the future already holds null, which getMatrixCursor turns
+            // into an empty cursor, so callers can wait on it as on any other result.
+            return Futures.<JivePagedList<T>>immediateFuture(null);
+        }
         // The search call is made through MainThreadCaller, and its future is handed back to the
         // caller, which may wait on it from another thread.
         final MainThreadCaller callStack = new MainThreadCaller();
@@ -65,8 +92,6 @@
                 callStack.callOnMainUnchecked(new MainThreadCaller.UncheckedCallable<ListenableFuture<JivePagedList<T>>>() {
                     @Override
                     public ListenableFuture<JivePagedList<T>> call() {
-                        // A null constraint is searched as the empty string.
-                        final String searchText = constraint == null ? "" : constraint.toString();
                         final ListenableFuture<JivePagedList<T>> itemsPagedListFuture =
                                 searchModel.search(searchText, sortOrder);
                         return itemsPagedListFuture;
